The author search test checks narrowing to one match and the empty view on a miss. It never checks what happens when the user clears the box afterwards. A filter that fails to rebuild the full list, or leaves the empty view over restored rows, would still pass. Clearing after a miss should bring back every author in the original order, hide the empty view, and leave the search working.

The search test builds the author list and waits, without asserting, for three rows. It then types "tran" and expects one row with "Minh Tran" and "Economist" and the empty layout GONE. Last it types "nobody" and expects zero rows with the empty layout VISIBLE. The test stops there. That leaves out the most ordinary thing a user does after a search that finds nothing: deleting the query.

Clearing is a real edge case for this kind of filter. The empty string is the one query that must match every name. If the screen filters from its last result instead of from the full server list, clearing after "nobody" gives an empty list. The same goes for code that drops empty input as "no change". The empty layout is a second risk. If it is only toggled when a query runs, or only shown and never hidden, the empty view can stay visible over a restored list. Today, with "nobody" followed by nothing, the test ends green whatever the screen would do. After the change, setting the text to "" must give back three rows, and the empty layout must be GONE.

Checking only the count after clearing is too weak, because any three rows would satisfy it. I want the rows to be exactly the ones shown before any search, in the same order. The list is sorted by last name, so a rebuild that loses the sort should fail. So right after the initial wait I take Screens.texts(authors) as the unfiltered rows and compare against that list after clearing. I could hard-code the six strings instead, but only "Hoa Le", "Minh Tran" and "Economist" are known here. Copying the first screen's texts keeps the check tied to what the server actually sent. If the initial wait caught fewer than three rows, the asserted wait for three rows after clearing still fails, which matches the existing comment that the later checks catch that.

One more step makes the reset meaningful. After clearing, I type "tran" again and expect the same single row and the empty layout still GONE. This shows clearing leaves no stale filter state behind. For example, a filter that worked on its last result would then search an already empty or already narrowed list. The test's flow becomes "tran" → one row, "nobody" → zero rows and VISIBLE, "" → three rows equal to the unfiltered snapshot and GONE, "tran" → one row again.

None of the existing checks change or loosen, and the first test is untouched. The new assertions reuse only Screens.waitFor, Screens.texts, setText and the view ids the test already uses, and List is already imported. The comment on the unasserted wait stays true.

@@ -99,6 +99,8 @@
         // Three authors are served. This wait is not asserted, so if fewer rows show, the later
         // checks fail instead.
         Screens.waitFor(() -> authors.getChildCount() == 3);
+        // The unfiltered rows, kept to compare with the list once the search box is cleared again.
+        List<String> unfiltered = Screens.texts(authors);
         EditText search = list.findViewById(R.id.searchBox);
 
         // A lowercase query matches "Minh Tran", so the filter ignores case.
@@ -113,5 +115,20 @@
         assertTrue(Screens.waitFor(() -> authors.getChildCount() == 0));
         // With no match the list is empty and the empty view shows; with a match it is GONE.
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
+
+        // Clearing the box after a miss is an edge the filter must also handle: the empty query
+        // matches every name, so all three authors come back in their original order and the
+        // empty view hides again instead of staying over a full list.
+        search.setText("");
+        assertTrue(Screens.waitFor(() -> authors.getChildCount() == 3));
+        assertEquals(unfiltered, Screens.texts(authors));
+        assertEquals(View.GONE, list.findViewById(R.id.emptyLayout).getVisibility());
+
+        // Filtering again from the restored list works as the first time, so clearing leaves no
+        // stale filter state behind.
+        search.setText("tran");
+        assertTrue(Screens.waitFor(() -> authors.getChildCount() == 1));
+        assertEquals(List.of("Minh Tran", "Economist"), Screens.texts(authors));
+        assertEquals(View.GONE, list.findViewById(R.id.emptyLayout).getVisibility());
     }
 }
